The account view model sends verification-code requests for phone sign-up, phone change, password reset and email change, but it says nothing about how long a screen should wait before offering another one. Any screen that wants a "resend in N seconds" button must run its own timer and loses it on rotation. We want each of these four flows to have its own observable wait in whole seconds, starting at 60 when a request is sent, reaching 0 when it is over, and surviving rotation. A screen must be able to end a wait early after a failed request. Existing calls must keep sending exactly as they do now.

The four methods concerned are postPhoneCode, postUpdatePhoneCode, postResetPhoneCode and postUpdateEmailCode. Each one takes a String and hands it to its own field through postEvent, and that is all it does. The view model therefore knows the exact moment a code request leaves, but it keeps no trace of it. A screen can observe the outcome of the request and nothing about when it is sensible to send the next one.

That gap falls on the screens. RegisterActivity calls postPhoneCode and ResetTypeActivity calls postResetPhoneCode, so at least two separate screens need the same resend logic. A timer held in an activity dies with the activity on rotation, and the button comes back as if nothing had been requested. A view model outlives that recreation, so the wait belongs beside the request that starts it.

What I want is one LiveData of Int per flow, holding the seconds left. It follows the shape the class already has: a private field, a read-only property that exposes it as LiveData, and a plain method to act on it. A screen observes phoneCodeWait in the same way it observes phoneCodeResult, and the post method it already calls starts the count. No existing signature changes.

I consider making the post methods refuse to send while a wait is running, and decide against it. Today every call goes through, and a method that silently drops its input would leave a screen observing a result that never comes. The wait is information for the button, not a gate. If a screen does send again early, the request goes out and the count restarts at 60, because the newest code is the one the user is now waiting for.

The more delicate question is when to start. Starting on success would be purer, but it means interpreting the Resource that each request produces, and this class only ever passes Resource along without looking inside it. It would also leave the button live while the request is in flight, which is when a second tap is most likely. So I start at the moment of sending, straight after postEvent, and give each flow a method that ends its wait. A screen that sees a failure calls clearPhoneCodeWait or its counterpart, and the button returns at once.

The same methods cover a mistyped number. The wait belongs to the flow, not to the number or address that was entered, so correcting the input does not by itself shorten it. A screen that wants to allow an immediate request for a different number can clear the wait. Remembering the last target per flow would put a policy in the view model that I have no basis for choosing.

For the clock I prefer a deadline over a counter that loses one on every tick. Handler delays run on uptime, which stops while the device sleeps, so a decrementing counter would resume where it left off after the phone has been in a pocket. I store a deadline based on SystemClock.elapsedRealtime, which keeps running in sleep, and work out the remaining seconds afresh on each tick. A late tick then only delays an update and never lengthens the wait.

CountDownTimer is the obvious ready-made choice, but it binds its Handler to the thread that creates it and fails on a thread without a looper. None of the four post methods states a main-thread requirement, and I do not want to introduce one. A Handler on the main looper, together with postValue, avoids that. It also lets me control rounding, so the display begins at 60 and shows 1 until the very end.

Take postPhoneCode("0912") called when elapsedRealtime is 1000000. Under the present lines the string goes to phoneCode and nothing else happens. Under the new lines the string still goes to phoneCode first, then the deadline becomes 1060000 and phoneCodeWait publishes 60 with the next tick due in 1000 milliseconds. If that tick lands slightly late, at 1001003, then 58997 milliseconds remain, which rounds up to 59, and the next delay is 997, so the lateness does not accumulate.

Now suppose the device sleeps and the next tick only runs at 1045500. There are 14500 milliseconds left, so the value jumps to 15 and the following tick comes after 500 milliseconds, back on a whole second. At 1060000 or later the remainder is zero or negative, 0 is published and no further tick is scheduled. If the user instead sends again at 1020000, the pending tick is removed, the deadline moves to 1080000 and the value returns to 60.

Before the first request a wait holds no value at all. I choose that over publishing 0 from the constructor because setValue insists on the main thread, and building the view model should not gain such a condition. The tests already construct AccountViewModel directly, which is one more reason to keep construction light, and for that reason the Handler is also created on first use. A screen simply leaves its button in its initial state until something arrives.

A pending tick holds a reference to the countdown for as long as it is queued, so onCleared has to remove the ticks of all four flows. It does so without publishing, since nobody should react to a wait ending just because the screen has closed. A view model created later starts with no wait; carrying the count across screens would need storage outside this class, and I leave that alone.

The 60 seconds is a choice of mine for the client, not something I can derive from the requests. It probably suits the server's own resend interval, but that still has to be checked, and a single constant keeps it easy to adjust. The comment above newLoginAuth, which claims that every field follows the EventLiveData pattern, also has to be narrowed to operation fields, since the countdowns are fields of another kind.

Tests should drive the main looper's clock. They should pin that a request publishes 60, that 59 follows after one second, that 0 arrives after sixty and nothing comes after it, and that a second request restarts the count. They should also check that starting one flow leaves the other three without a value, that clearing a running wait yields 0 with no later tick, and that a request sent during a wait still reaches its result. LiveData values arrive through postValue, so a test must let the looper run before reading them.

@@ -6,12 +6,18 @@
  * A post method sends input into that field, and a read-only LiveData property exposes the same
  * field, so screens observe the Resource it produces. A screen observes the result property and
  * calls the matching post method to start a request.
+ *
+ * The four operations that request a verification code also have a Wait property each, which
+ * counts down the seconds until the screen should offer to request another code.
  */
 package tw.com.soltaren.mobile.business.account
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.DeviceUtils
@@ -50,7 +56,7 @@
     private val mRepository: AccountRepository = AccountRepositoryImpl()
 
     /**
-     * Every field here follows one pattern: the lambda given to EventLiveData.of receives the
+     * Every operation field follows one pattern: the lambda given to EventLiveData.of receives the
      * value passed to postEvent and calls the repository with it, and the field itself is handed
      * out as LiveData by the matching Result property. Here the new-login result is typed
      * BindDeviceResult, while the other login flows yield LoginUserInfo.
@@ -222,6 +228,19 @@
         EventLiveData.of {
             mRepository.onBindAccountList()
         }
+
+    /**
+     * One countdown per code-requesting operation, so waiting for a code in one flow does not hold
+     * up another. They are not operations themselves: the post method of the operation starts its
+     * countdown, and nothing here reaches the repository.
+     */
+    private val phoneCodeCountdown = CodeCountdown()
+
+    private val updatePhoneCodeCountdown = CodeCountdown()
+
+    private val resetPhoneCodeCountdown = CodeCountdown()
+
+    private val updateEmailCodeCountdown = CodeCountdown()
 
     fun postBindAccount(params: BindAccountParams) {
         bindAccount.postEvent(params)
@@ -329,6 +348,23 @@
     val bindDeviceResult: LiveData<Resource<BindDeviceResult>>
         get() = bindDevice
 
+    /**
+     * Wait properties hold the whole seconds left until another code should be requested, and 0
+     * once the wait is over. They have no value before the first request of their flow. The wait is
+     * only information for the screen: a post method still sends its request while one is running.
+     */
+    val phoneCodeWait: LiveData<Int>
+        get() = phoneCodeCountdown
+
+    val updatePhoneCodeWait: LiveData<Int>
+        get() = updatePhoneCodeCountdown
+
+    val resetPhoneCodeWait: LiveData<Int>
+        get() = resetPhoneCodeCountdown
+
+    val updateEmailCodeWait: LiveData<Int>
+        get() = updateEmailCodeCountdown
+
     fun postCheckOldPwd(parameter: String) {
         checkOldPwd.postEvent(parameter)
     }
@@ -374,8 +410,12 @@
         resetPwd.postEvent(param)
     }
 
+    /**
+     * Requests a code and starts phoneCodeWait again from the full wait.
+     */
     fun postPhoneCode(parameter: String) {
         phoneCode.postEvent(parameter)
+        phoneCodeCountdown.restart()
     }
 
     fun postImgCode() {
@@ -386,8 +426,12 @@
         updatePhone.postEvent(parameter)
     }
 
+    /**
+     * Requests a code and starts updatePhoneCodeWait again from the full wait.
+     */
     fun postUpdatePhoneCode(parameter: String) {
         updatePhoneCode.postEvent(parameter)
+        updatePhoneCodeCountdown.restart()
     }
 
     fun postCheckPayPwd(parameter: String) {
@@ -415,14 +459,20 @@
     }
 
     /**
-     * Sends the lone string to the updateEmail field, the operation without the 2 suffix.
+     * Sends the lone string to the updateEmail field, the operation without the 2 suffix, and
+     * starts updateEmailCodeWait again from the full wait.
      */
     fun postUpdateEmailCode(parameter: String) {
         updateEmail.postEvent(parameter)
-    }
-
+        updateEmailCodeCountdown.restart()
+    }
+
+    /**
+     * Requests a code and starts resetPhoneCodeWait again from the full wait.
+     */
     fun postResetPhoneCode(parameter: String) {
         resetPhoneCode.postEvent(parameter)
+        resetPhoneCodeCountdown.restart()
     }
 
     /**
@@ -471,6 +521,39 @@
     }
 
     /**
+     * The clear methods end a wait early and publish 0. The countdown starts when the request is
+     * sent, before its outcome is known, so a screen calls the matching one when the request fails
+     * or when the user corrects the number or address the code was meant for.
+     */
+    fun clearPhoneCodeWait() {
+        phoneCodeCountdown.finish()
+    }
+
+    fun clearUpdatePhoneCodeWait() {
+        updatePhoneCodeCountdown.finish()
+    }
+
+    fun clearResetPhoneCodeWait() {
+        resetPhoneCodeCountdown.finish()
+    }
+
+    fun clearUpdateEmailCodeWait() {
+        updateEmailCodeCountdown.finish()
+    }
+
+    /**
+     * Drops the pending ticks, which would otherwise stay queued on the main looper after the
+     * screen is gone. No value is published, because the waits have not really ended.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        phoneCodeCountdown.cancel()
+        updatePhoneCodeCountdown.cancel()
+        resetPhoneCodeCountdown.cancel()
+        updateEmailCodeCountdown.cancel()
+    }
+
+    /**
      * Shared by verifyPhoneCode and resetPwdNew. code1 is optional, so one type covers both the
      * two-value and three-value calls.
      */
@@ -480,4 +563,62 @@
         var code1: String? = null
     )
 
+    /**
+     * Publishes the seconds left until a deadline, once per second, and 0 when it has passed.
+     * The remaining time is worked out from the deadline on every tick instead of being counted
+     * down, so a tick that arrives late, for example after the device slept, never lengthens the
+     * wait. Values go through postValue, so restart and finish are not tied to the main thread.
+     */
+    private class CodeCountdown : LiveData<Int>() {
+
+        /**
+         * Created on first use, so building the view model does not touch the main looper.
+         */
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val tick = Runnable { publish() }
+
+        /**
+         * In elapsedRealtime milliseconds, a clock that keeps running while the device sleeps.
+         */
+        private var deadline = 0L
+
+        fun restart() {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+            publish()
+        }
+
+        fun finish() {
+            cancel()
+            deadline = 0L
+            publish()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun publish() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                postValue(0)
+                return
+            }
+            // Rounded up, so the count opens with the full wait and shows 1 until the very end.
+            postValue(((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            // The next tick is due when the rounded value changes, between 1 and 1000 ms from now.
+            handler.postDelayed(tick, (left - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a screen should wait before it offers to request another code.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
